The time label on a push notification always shows the moment its view is built. If a message is shown late or its notification is rebuilt, the label claims the message has only just arrived. Code that builds the collapsed or expanded view should be able to say when the message was posted and have the label show that. A post time from today should read as a clock time in the device's format, and an older one as a date. An unknown or future post time should fall back to the build moment. Callers that give no post time must see no difference.

The shared setup makes the time label visible and then fills it with DateFormat.getTimeFormat(context).format(new Date()). The date in that call is created on the spot, so the label is a record of when the view is assembled. Neither public entry point takes anything about time: buildLarge accepts a context, a message and a bitmap, and so does the three-argument buildSmall. A caller that knows when the message was really posted has no way to pass it on.

That is harmless while posting and building happen within the same minute. It goes wrong when they drift apart, for example when a view is built again for a message that is already a few hours old. The label then moves forward to the new build moment and the message looks fresh. The two forms are also built by separate calls, each reading its own clock, so a collapsed and an expanded view of one message can differ by a minute.

Take a message posted at 09:15 whose view is built at 14:40 the same day, on a device using the 24-hour format. Under the present code the label reads 14:40, and nothing the caller does changes that. With the post time supplied it reads 09:15. If the same device uses the 12-hour format, the label follows that, because I keep getTimeFormat for this case.

The second example crosses midnight. A message posted at 21:30 on 4 March is built at 08:00 on 5 March. Today the label says 08:00. Simply formatting the post time would give 21:30, which at eight in the morning reads as a time that has yet to come. So once the post time is not from today I show a date, which in US English is Mar 4. DateUtils adds the year by itself when it differs from the current one, so a December message seen in January is still clear.

I want the post time to be an extra argument on new forms of buildSmall and buildLarge, with the three-argument forms left as they are. MessageShowHandler calls both of those with a context, a message and a bitmap, and it has to keep compiling and getting the same label. Reading the time from the message would be tidier for callers, but I would have to rely on NotifyMessage carrying a suitable field, and that still has to be checked. An explicit argument makes no such assumption.

Inside the class there are two ways to get the value to the label. One is to thread it through both builders into createRemoteViews. The other is to let the new forms call the existing ones and then set the label text again. I choose the second. RemoteViews replays its actions in the order they are recorded, so the later text wins, and the existing build path runs exactly as it does now for anyone who gives no post time. The cost is one extra text action per view, which is negligible.

Replacing only the text matters for styling. Right after the label is filled, the setup gives it message.titleColor when custom colors are in use, and just before that it makes the label visible. Neither is touched by a second setTextViewText, so a message with its own colors keeps them on the label whichever moment is shown.

Some values cannot be trusted. Zero or a negative number is what a caller most likely holds when the time was never filled in, and formatting it would put a date around 1970 on the notification. A value ahead of System.currentTimeMillis() means the device clock and the source of the time disagree, and the label would announce a moment that has not happened yet. In both cases the helper returns early and the build moment already in the label stays. I prefer that to throwing, since a slightly wrong time is a poor reason to lose a notification.

Null needs the same care. buildSmall and buildLarge can both return null, so the helper has to accept a null view and do nothing, and the new forms then return that null unchanged. The header comment says that view changes go through small wrappers that skip a null RemoteViews and catch failures so that one bad action does not stop the build. The new helper follows that rule: it logs a failure through ErrorLogger, and because the text is formatted before it is set, a formatting failure leaves the build moment in place.

Two comments need attention. The one above the label says that it shows the moment the view is built, which is then only the starting value, so it should point to the step that may replace it. The header should also mention the choice, because which time the label carries is something a caller has to decide. The only new import is DateUtils, from the same platform package as the DateFormat already in use.

There is one boundary I accept. Whether a post time counts as today is judged when the view is built, in the device's current time zone. A view built at 23:50 for a message posted at 21:30 keeps showing 21:30 after midnight until something builds it again. The present label goes stale in the same way, and keeping it current would need a refresh mechanism that does not belong in a factory.

Tests should apply the returned views and read the label. They should pin down a post time earlier today in both clock formats, one from yesterday and one from a previous year, then zero, a negative value and a future value, all three of which must give the build moment. Both forms built with one earlier post time should show identical text when built on the same day. A case with custom colors should confirm that the label keeps its color, and the three-argument forms should still show the current time. For callers to benefit, MessageShowHandler would have to pass a post time, which is a separate step.

@@ -5,6 +5,9 @@
  * time, text and abstract. Each then adjusts icons, images and line limits for its own form. Every
  * view change goes through small wrappers that skip a null RemoteViews and catch failures, so one
  * bad action does not stop the rest of the build.
+ *
+ * The time label shows the moment of the build. Callers that know when the message was posted can
+ * pass that moment instead, so a view that is built again later keeps the time of the message.
  */
 package com.ss.android.application.app.notify.remote;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -119,6 +123,19 @@
     return smallRemoteView;
   }
 
+  /**
+   * Builds the same collapsed view, with the time label taken from postTimeMillis (milliseconds
+   * since the epoch) instead of the moment of the build. A value of zero or less, or one ahead of
+   * the device clock, keeps the moment of the build. Returns null whenever the form without a post
+   * time does.
+   */
+  public static RemoteViews buildSmall(Context context, NotifyMessage message, Bitmap bitmap,
+      long postTimeMillis) {
+    RemoteViews smallRemoteView = buildSmall(context, message, bitmap);
+    applyPostTime(context, smallRemoteView, postTimeMillis);
+    return smallRemoteView;
+  }
+
   public static RemoteViews buildLarge(Context context, NotifyMessage message, Bitmap bitmap) {
     NotifyStyleParams styleParams = new NotifyStyleParams(message, bitmap, true);
 
@@ -172,6 +189,18 @@
     return bigContentView;
   }
 
+  /**
+   * Builds the same expanded view, with the time label taken from postTimeMillis under the same
+   * rules as the collapsed form. Passing one value to both forms keeps their labels equal. Returns
+   * null whenever the form without a post time does.
+   */
+  public static RemoteViews buildLarge(Context context, NotifyMessage message, Bitmap bitmap,
+      long postTimeMillis) {
+    RemoteViews bigContentView = buildLarge(context, message, bitmap);
+    applyPostTime(context, bigContentView, postTimeMillis);
+    return bigContentView;
+  }
+
   private static RemoteViews createRemoteViews(Context context, NotifyMessage message,
       NotifyStyleParams styleParams, int layoutId) {
     // The layout is inflated from this fixed package name, so layoutId must be a layout in that
@@ -205,7 +234,8 @@
     }
 
     setVisibility(remoteView, com.ss.android.R.id.time, View.VISIBLE);
-    // Shows the moment the view is built, in the device's 12- or 24-hour format.
+    // Starts with the moment the view is built, in the device's 12- or 24-hour format.
+    // applyPostTime replaces this text later when the caller gives a usable post time.
     remoteView.setTextViewText(com.ss.android.R.id.time, DateFormat.getTimeFormat(context).format(new Date()));
     if (styleParams.useCustomColors) {
       remoteView.setTextColor(com.ss.android.R.id.time, message.titleColor);
@@ -243,6 +273,41 @@
     return remoteView;
   }
 
+  /**
+   * Replaces the build moment that createRemoteViews put in the time label. Actions run in the
+   * order they are recorded, so this later text wins, while the label keeps its color and
+   * visibility.
+   */
+  private static void applyPostTime(Context context, RemoteViews remoteView, long postTimeMillis) {
+    if (remoteView == null) {
+      return;
+    }
+
+    // Zero or less means the post time is unknown. A time ahead of the device clock means the two
+    // clocks disagree, and the label would show a moment that has not happened yet.
+    if (postTimeMillis <= 0 || postTimeMillis > System.currentTimeMillis()) {
+      return;
+    }
+
+    // The text is formatted before it is set, so a failure leaves the build moment in the label.
+    try {
+      remoteView.setTextViewText(com.ss.android.R.id.time, formatPostTime(context, postTimeMillis));
+    } catch (Throwable e) {
+      ErrorLogger.log(e);
+    }
+  }
+
+  private static String formatPostTime(Context context, long postTimeMillis) {
+    if (DateUtils.isToday(postTimeMillis)) {
+      return DateFormat.getTimeFormat(context).format(new Date(postTimeMillis));
+    }
+
+    // A bare clock time from another day would read as today's, so older messages show a date.
+    // With no year flag given, the year appears only when it is not the current one.
+    return DateUtils.formatDateTime(context, postTimeMillis,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+  }
+
   private static void applyVendorFix(Context context, RemoteViews remoteView) {
     applyMeizuOppoBackground(context, remoteView);
   }
